A response's error comes back as an untyped value: a Map when the server sends a JSON object, a String when it sends a plain string, or something else in rarer cases. Every caller that wants to report a failure has to cast it and dig out the code and message itself, and each guesses at the shapes differently. The response should offer a typed view of the error, exposing its code and message for both the object and string forms, plus a simple yes/no check for whether an error is present. The raw value and the JSON written for it should stay exactly as they are today.

The record keeps its error component as a nullable Object. The comment on the builder's error field explains why: Jackson binds it with its default types, so a JSON object arrives as a Map and a JSON string as a String. Numbers, booleans or arrays would come through as their own boxed or List types. The record itself does nothing further with that value. It hands whatever Jackson produced to the constructor, and error() returns it untouched.

For callers that is awkward. The client deserialises straight into this record through MAPPER.readValue, and retrieveResponse returns it as is, so every consumer that wants to log or surface a failure has to write its own instanceof chain. That means casting to Map, pulling "code" and "message", and falling back to the string form. The record has the most context about what the error payload looks like, so it is the natural place for that logic.

I want two read-only conveniences on the record. The first is a boolean check for whether an error payload is present at all. The second returns a small typed pair of code and message, or null when there is no error. The pair becomes a nested record, ErrorDetail, with both parts nullable, because a server object can easily lack one of the keys. I nest it inside ResponseObject rather than adding a top-level type. It only means something in relation to this response, and nesting keeps the change in one place.

The interpretation rules follow the shapes that the builder comment already names. If error is a Map, the code comes from its "code" key and the message from its "message" key. If error is a String, there is no code and the string is the message. Any other non-null value has no code, and its String.valueOf rendering becomes the message, so a caller never gets null back for an error that does exist. A small private static helper turns a map value into a string. It keeps a String as it is, returns null for null, and applies String.valueOf to anything else, such as a numeric code.

I considered changing the component type from Object to a typed error record, and binding it through Jackson directly. That would be the "cleaner" model, but it breaks compatibility in two ways. Anything reading error() today expects the raw Map or String and would suddenly get a different type. And a string-valued error would fail binding against a record shape, or need a custom deserialiser. Keeping the raw component and adding a derived view avoids both problems. The JSON written back also stays identical, because NON_ABSENT still governs only the components.

That last point needs care. Jackson serialises a record from its components, and it only treats methods named get... or is... as extra properties, so methods called hasError and errorDetail should not leak into output. I still annotate both with @JsonIgnore. It states the intent, guards against a mapper configured to detect more aggressively, and needs one new import. Map also needs importing for the instanceof pattern. Records already require Java 16 or later, so pattern-matching instanceof is available.

I also look at the builder side. I deliberately add nothing with a "with" prefix, because the builder uses withPrefix = "with", and Jackson would treat any such method as a settable property. A withErrorDetail method would quietly start binding a JSON key named "errorDetail". The builder therefore stays as it is functionally. I only extend the comment on the error field, and add a short doc to withError saying that the value is stored as given and interpreted on read. The file's header comment gains a sentence describing the typed view, so it stays accurate about what the record offers.

Now some concrete inputs. Take a body whose error is {"code":"server_error","message":"boom"}. Today error() returns a LinkedHashMap with those two entries, and there is nothing else to call. With the new lines, hasError() is true and errorDetail() gives ErrorDetail with code "server_error" and message "boom". If the error is the JSON string "rate limited", today error() is a String. Afterwards errorDetail() gives code null and message "rate limited".

When the error key is missing or is JSON null, the builder's error field stays null. So error() is null, hasError() is false and errorDetail() is null. A payload of {"message":"bad input"} gives code null and message "bad input". A payload with a numeric code such as {"code":500} gives code "500" and message null. An error that happens to be an empty Map still counts as present: hasError() is true and errorDetail() has two null parts. That is honest, because the server did send an error object.

One edge deserves a note. A Map from Jackson is always keyed by String, but the instanceof pattern uses Map<?, ?>, so map.get with a String key works whatever the declared key type. Nested values under "message", such as an object, are rendered with String.valueOf rather than dropped. For a Map that gives its usual brace notation, which is still more useful than null. I do not try to walk deeper structure. The point is a dependable code/message pair, not a full error model.

For tests, I want round trips through the same mapper the client uses. They should cover an object error with both keys, an object with only one key, a string error, a numeric code, an absent error and an explicit JSON null. Each case asserts hasError() and both parts of errorDetail(). A serialisation test should check that writing a record with an error produces only the original component keys. In particular, neither "errorDetail" nor "hasError" may appear, and without an error the "error" key is omitted exactly as before.

Nothing a caller does today changes. error() still returns the same raw object, build() still passes the components in the same order, and deserialisation of every existing key behaves the same. The additions are purely new read methods and a nested record type, so readValue calls and retrieveResponse callers compile and behave as they do now.

@@ -2,10 +2,13 @@
  * Top-level response record that Jackson fills through its nested builder. Each with-method takes
  * one JSON key, with created_at mapped to createdAt, and build() copies every collected field into
  * the record constructor in declaration order. Unknown keys are skipped during reading. On
- * writing, NON_ABSENT omits any null component, such as a missing usage or error.
+ * writing, NON_ABSENT omits any null component, such as a missing usage or error. The raw error
+ * value stays available through error(), while errorDetail() reads it as a code and message pair
+ * so callers need not cast it themselves.
  */
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,6 +34,40 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reports whether the response carries an error payload of any shape.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Reads the raw error value as a code and message pair. A JSON object contributes its code
+     * and message keys, a JSON string becomes the message, and any other value is rendered with
+     * String.valueOf as the message. Returns null when no error was present.
+     */
+    @JsonIgnore
+    public @Nullable ErrorDetail errorDetail() {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Map<?, ?> map) {
+            return new ErrorDetail(stringValue(map.get("code")), stringValue(map.get("message")));
+        }
+        if (error instanceof String text) {
+            return new ErrorDetail(null, text);
+        }
+        return new ErrorDetail(null, String.valueOf(error));
+    }
+
+    private static @Nullable String stringValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String text ? text : String.valueOf(value);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,7 +93,8 @@
         private @Nullable ResponseUsage usage;
         /**
          * Typed as Object, so Jackson binds the error value to its default types, such as a Map
-         * for a JSON object or a String for a JSON string.
+         * for a JSON object or a String for a JSON string. ResponseObject.errorDetail() reads
+         * both shapes back as a code and message.
          */
         private @Nullable Object error;
 
@@ -101,6 +140,9 @@
             return this;
         }
 
+        /**
+         * Stores the error value exactly as given; errorDetail() interprets it on the built record.
+         */
         @JsonProperty("error")
         public Builder withError(@Nullable Object error) {
             this.error = error;
@@ -111,4 +153,10 @@
             return new ResponseObject(id, object, createdAt, model, status, output, usage, error);
         }
     }
+
+    /**
+     * Code and message read from the error value; either part is null when the payload lacks it.
+     */
+    public record ErrorDetail(@Nullable String code, @Nullable String message) {
+    }
 }
